The default print options are spelled out twice in PrintSettings: once when a new object is built, and again as the fallback values when settings are loaded from preferences. Nothing ties the two together, so changing a default in one place can leave a fresh object disagreeing with one loaded from empty preferences. Each default should be stated once and apply in both situations. Behaviour must stay the same: missing preferences still give the standard defaults, even on an object whose options have already been changed, and unrecognised paper mode or orientation values still fall back as they do today.

The constructor assigns the initial values as plain literals: one column, one row, and true for flags such as printHeaderLines, printTitle and printGrid. loadSettings then repeats the same knowledge as the second argument of every getIntOrDefault, getBooleanOrDefault and getStringOrDefault call. The two lists agree today, but only because someone kept them in step by hand. If the default for printGrid became false in the constructor alone, a new object would say false and loading from preferences without that key would turn it back to true.

Two settings carry the repetition further. The paper mode names REVERSE_LANDSCAPE as the fallback for a missing key and again as the replacement for a code it does not accept. The orientation does the same with PageFormat.LANDSCAPE, once in the preference read and once in the else branch. With the constructor's own assignment, that makes three spots to find before either default can safely change.

I want one private method, applyDefaults, that holds the constructor's assignments, and I want loadSettings to begin by calling it. Each field then already contains its default when its key is read, so the field itself serves as the fallback. The literals disappear from the loading code, and each line there says only which key feeds which field.

The call at the top of loadSettings is what keeps this equivalent. Suppose a caller has used setSkipCount(4) and then loads preferences that have no skip key. Today the literal fallback gives 0. Passing skipCount as the fallback without resetting first would give 4, which quietly turns a missing key into "keep whatever is there". With applyDefaults run first, skipCount is 0 before the read and the result is still 0.

An alternative is a set of named constants used in both methods. That would also give each default one home, but it adds a long list of names, and both methods would still have to mention every one of them. Another is to build a throwaway PrintSettings inside loadSettings and read the defaults from it. That needs little new code, but every load would then ask the printer job for a default page just to learn that printTitle is true. Resetting the object in place avoids both costs.

The page format needs care with ordering. Its paper comes from PrinterJob's default page, and only the orientation is an option with a default here. So the constructor obtains the PageFormat first and then calls applyDefaults, which sets the orientation to landscape. loadSettings must not fetch a new page, because it currently changes the existing object and keeps its paper. Leaving the PrinterJob lookup in the constructor preserves that, and the comment about paper and margins belongs beside it.

Validation becomes simpler once the default is already in place. The stored paper mode goes into a local variable and is assigned only when it is one of the three known codes. For a stored 7, the present code puts 7 in paperMode, fails the check and overwrites it with REVERSE_LANDSCAPE. The new code leaves paperMode at REVERSE_LANDSCAPE from the reset and never assigns the 7. A stored PORTRAIT passes the check in both versions and is kept. Orientation works the same way: a stored PageFormat.REVERSE_LANDSCAPE matches neither accepted value, so the landscape orientation set by the reset stands, as the else branch ensures now.

pageCount still has to be computed after the two counts are read. applyDefaults leaves it at 1 for the 1 by 1 grid, and loadSettings multiplies the loaded counts afterwards, so 2 columns and 3 rows still give 6. The comments that say where the product is derived should name applyDefaults rather than the constructor, since that is where the default calculation will sit.

For callers the outcome of a completed load is unchanged. PrintManager constructs a PrintSettings, loads it and then checks the orientation, and it gets the same answer as before. The one difference is in the middle of a load: options not yet read hold their defaults rather than their previous values. That would matter only if a preference read threw partway through, or if another thread read the object during loading. Neither is probably something the program relies on, but it is worth checking how XmlPreferences treats malformed numbers.

A test should change several options away from their defaults, including reverseOrder, skipCount and the orientation, then load from empty preferences and compare every option with a newly built object. That pins down both the shared defaults and the reset. Further cases should load a paper mode of 7 and of -1, an orientation that is neither landscape nor portrait, and a 2 by 3 grid, and should confirm that the PageFormat is the same instance before and after loading.

@@ -4,7 +4,7 @@
  * defaults, loadSettings overwrites them from XmlPreferences and saveSettings writes them back,
  * both addressing each setting by a fixed index into the key table. Clone gives a copy whose
  * PageFormat is separate from the original's. The grid setters do not touch pageCount, which is
- * derived only in the constructor and loadSettings.
+ * derived only in applyDefaults and loadSettings.
  */
 package com.lorrodor.shasta.print;
 
@@ -23,6 +23,17 @@
 	 * is set to landscape, and the two are kept apart.
 	 */
 	public PrintSettings() {
+	    // Starts from the printer job's default page, so paper size and margins come from the
+	    // system printer setup; applyDefaults then forces only the orientation.
+	    pageFormat = PrinterJob.getPrinterJob().defaultPage();
+	    applyDefaults();
+	}
+	
+	/**
+	 * The only place that names the default values; loadSettings starts from it as well. The
+	 * PageFormat must already exist, and its paper is left alone.
+	 */
+	private void applyDefaults() {
 		columnCount = 1;
 	    rowCount = 1;
 	    pageCount = columnCount * rowCount;
@@ -42,9 +53,6 @@
 	    printHeaderLines = true;
 	    printTitle = true;
 	    printGrid = true;
-	    // Starts from the printer job's default page, so paper size and margins come from the
-	    // system printer setup; only the orientation is then forced.
-	    pageFormat = PrinterJob.getPrinterJob().defaultPage();
 	    pageFormat.setOrientation(PageFormat.LANDSCAPE);
 	}
 	
@@ -242,38 +250,37 @@
 	 * its own key.
 	 */
 	public void loadSettings() {
-		columnCount = XmlPreferences.getInstance().getIntOrDefault(strings[9], 1);
-		rowCount = XmlPreferences.getInstance().getIntOrDefault(strings[1], 1);
+		applyDefaults();
+		columnCount = XmlPreferences.getInstance().getIntOrDefault(strings[9], columnCount);
+		rowCount = XmlPreferences.getInstance().getIntOrDefault(strings[1], rowCount);
 		pageCount = columnCount * rowCount;
-		paperMode = XmlPreferences.getInstance().getIntOrDefault(strings[12], PrintSettings.REVERSE_LANDSCAPE);
+		int mode = XmlPreferences.getInstance().getIntOrDefault(strings[12], paperMode);
 		// Anything other than the codes 0, 1 and 2 is reset, so a stored 7 or -1 becomes
 		// REVERSE_LANDSCAPE.
-		if (paperMode != PrintSettings.PORTRAIT && paperMode != PrintSettings.LANDSCAPE && paperMode != PrintSettings.REVERSE_LANDSCAPE) {
-			paperMode = PrintSettings.REVERSE_LANDSCAPE;
+		if (mode == PrintSettings.PORTRAIT || mode == PrintSettings.LANDSCAPE || mode == PrintSettings.REVERSE_LANDSCAPE) {
+			paperMode = mode;
 		}
-		startIndex = XmlPreferences.getInstance().getIntOrDefault(strings[5], 0);
-		endIndex = XmlPreferences.getInstance().getIntOrDefault(strings[13], 0);
-		skipCount = XmlPreferences.getInstance().getIntOrDefault(strings[14], 0);
-		collate = XmlPreferences.getInstance().getBooleanOrDefault(strings[4], true);
-		headerText = XmlPreferences.getInstance().getStringOrDefault(strings[6], defaultHeaderText);
-		showPageNumbers = XmlPreferences.getInstance().getBooleanOrDefault(strings[0], true);
-		fitToPage = XmlPreferences.getInstance().getBooleanOrDefault(strings[3], true);
-		printBackground = XmlPreferences.getInstance().getBooleanOrDefault(strings[19], true);
-		printBorders = XmlPreferences.getInstance().getBooleanOrDefault(strings[18], true);
-		printFooter = XmlPreferences.getInstance().getBooleanOrDefault(strings[17], true);
-		printColor = XmlPreferences.getInstance().getBooleanOrDefault(strings[11], true);
-		reverseOrder = XmlPreferences.getInstance().getBooleanOrDefault(strings[8], false);
-		printHeaderLines = XmlPreferences.getInstance().getBooleanOrDefault(strings[2], true);
-		printTitle = XmlPreferences.getInstance().getBooleanOrDefault(strings[16], true);
-		printGrid = XmlPreferences.getInstance().getBooleanOrDefault(strings[10], true);
+		startIndex = XmlPreferences.getInstance().getIntOrDefault(strings[5], startIndex);
+		endIndex = XmlPreferences.getInstance().getIntOrDefault(strings[13], endIndex);
+		skipCount = XmlPreferences.getInstance().getIntOrDefault(strings[14], skipCount);
+		collate = XmlPreferences.getInstance().getBooleanOrDefault(strings[4], collate);
+		headerText = XmlPreferences.getInstance().getStringOrDefault(strings[6], headerText);
+		showPageNumbers = XmlPreferences.getInstance().getBooleanOrDefault(strings[0], showPageNumbers);
+		fitToPage = XmlPreferences.getInstance().getBooleanOrDefault(strings[3], fitToPage);
+		printBackground = XmlPreferences.getInstance().getBooleanOrDefault(strings[19], printBackground);
+		printBorders = XmlPreferences.getInstance().getBooleanOrDefault(strings[18], printBorders);
+		printFooter = XmlPreferences.getInstance().getBooleanOrDefault(strings[17], printFooter);
+		printColor = XmlPreferences.getInstance().getBooleanOrDefault(strings[11], printColor);
+		reverseOrder = XmlPreferences.getInstance().getBooleanOrDefault(strings[8], reverseOrder);
+		printHeaderLines = XmlPreferences.getInstance().getBooleanOrDefault(strings[2], printHeaderLines);
+		printTitle = XmlPreferences.getInstance().getBooleanOrDefault(strings[16], printTitle);
+		printGrid = XmlPreferences.getInstance().getBooleanOrDefault(strings[10], printGrid);
 		// Only PageFormat.LANDSCAPE and PORTRAIT are accepted; a stored
 		// PageFormat.REVERSE_LANDSCAPE or any other number becomes landscape. The existing
 		// PageFormat is changed in place, keeping its paper.
-		int i = XmlPreferences.getInstance().getIntOrDefault(strings[7], PageFormat.LANDSCAPE);
+		int i = XmlPreferences.getInstance().getIntOrDefault(strings[7], pageFormat.getOrientation());
         if (i == PageFormat.LANDSCAPE || i == PageFormat.PORTRAIT) {
             pageFormat.setOrientation(i);
-        } else {
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
         }
 	}
 	
@@ -317,7 +324,7 @@
 	private int columnCount;
 	private int rowCount;
 	/**
-	 * Meant as columnCount times rowCount, but only the constructor and loadSettings compute it
+	 * Meant as columnCount times rowCount, but only applyDefaults and loadSettings compute it
 	 * that way.
 	 */
 	private int pageCount;
